The picker chooses a data source only when a request names exactly one media kind. A request for several kinds of the same family, such as video plus another visual kind, skips the visual source. It lands on the fallback source, the same one used for mixed or empty requests. So a purely visual request can get a different set of items just because it names two visual kinds instead of one. Source choice should depend on the family of the requested kinds, not their count. Empty and mixed requests should keep using the fallback source.

Today `pick` chooses the source for a `MultipleMediaItems` request with a two-level conditional. If the set holds exactly one kind and that kind is a `VisualKind`, it uses `primarySource`. If it holds exactly one kind and that kind is an `AudioKind`, it uses `secondarySource`. Every other set goes to `fallbackSource`. The comment above the conditional says the same: a single visual or audio kind picks its own source, and anything else falls back.

The weak point is the `kinds.size() == 1` test. "Anything else" covers more than mixed requests. It also covers a request that names two or more kinds from the same family. The type nesting allows more than one visual kind: `VideoKind` sits inside `VisualKind`, so there are probably sibling visual kinds. A request for video together with another visual kind is a purely visual request. Yet it fails the size test and is served by `fallbackSource`, the source that also takes mixed and empty requests. The audio branch has the same gap if there is more than one audio kind, which is probably the case.

The count should not matter, and the call right below shows why. `CallFactory.newCall` receives only the chosen source. The `SourceConfig` it returns, with its `source`, `options` and `selection`, is built from that source alone. The individual kinds never reach it. So a request for one visual kind already gets the whole visual source's query. Only the family of the kinds affects anything. Serving two visual kinds from `primarySource` asks nothing of that source that a single-kind request does not already ask.

The kinds do play one more role further down. `kinds.contains(VideoKind.INSTANCE)` decides whether face finding is composed in. I leave that test alone. It is about video specifically, not about which source answers. It keeps running face finding for any request that names video, whatever source that request now gets.

The fix is to classify the set by family instead of by size. A request whose kinds are all visual goes to `primarySource`. One whose kinds are all audio goes to `secondarySource`. Everything else goes to `fallbackSource`. I add a small static helper that takes the set and a family type and answers whether every element is an instance of that family. In `pick` I compute two booleans with it and feed them into the same ternary shape as before.

Keeping the ternary matters. Its result type is whatever common type the three fields share, and `newCall` accepts that today. If I moved the choice into a method returning `Object`, I could break that call. I don't want to guess at `newCall`'s parameter type.

I considered building the check around `CollectionUtils.first`, for example comparing the first kind's family with every other kind. That still needs a full pass over the set, and it reads worse than one "all of this family" check. A `Class.isInstance` loop uses only the standard library and works the same whether `VisualKind` and `AudioKind` are classes or interfaces. Both are already used with `instanceof` here, so their class literals are accessible.

The empty set needs care. "All elements belong to the family" is vacuously true for an empty set. A plain loop would send an empty request to `primarySource`. Today an empty set fails `kinds.size() == 1` and goes to `fallbackSource`, and nothing in this change asks for that to move. So the helper returns false for an empty set before it loops. Empty requests keep their current source.

Ordering also stays as it was. The visual check is consulted before the audio check, just as the visual branch came first in the old conditional. If some kind were ever an instance of both families, it would still resolve to `primarySource`. A set containing any kind outside both families, or kinds from both families, fails both checks and reaches `fallbackSource`, as it does now.

Here are three concrete sets. For { `VideoKind.INSTANCE` }, the old code sees size 1 and a visual first element and picks `primarySource`. The new code sees every element is visual and also picks `primarySource`, with face finding composed in both cases. For { `VideoKind.INSTANCE`, another visual kind }, the old code sees size 2 and falls through to `fallbackSource`. The new code picks `primarySource`, and face finding is still composed because video is present. For { `VideoKind.INSTANCE`, an audio kind }, both versions pick `fallbackSource`.

The remaining single-kind cases do not move. A lone audio kind still gets `secondarySource`, and an empty set still gets `fallbackSource`. Callers notice only one difference: multi-kind requests within a single family now get that family's source.

After the change, `CollectionUtils.first` is no longer called in this method. I don't touch the import situation, because that helper lives in the same package and needs no import. Nothing else in the file refers to the removed expression. The helper is public static, like the other helpers here, and it adds no new dependency.

Several comments have to follow the code. The comment in `pick` currently says that a *single* visual or audio kind picks its own source. I replace it with a comment explaining that the config depends only on the source, so any number of kinds from one family is served by that family's source. The class header says the subscriber "picks a data source from the requested kinds" without saying how, so I spell out the rule there. I also put a short doc on each of the three source fields, so their roles are stated next to their declarations rather than only inside `pick`.

A test should pin down the cases above with stub sources that can be told apart. A single visual kind must still select `primarySource`. Two visual kinds must now select it too, where they used to reach the fallback. A single audio kind must select `secondarySource`. An empty set and a visual-plus-audio set must both select `fallbackSource`. One more check is worth having: for a multi-kind visual set containing video, the face-finding transformer is still applied, so the source change does not silently drop face finding.

@@ -1,6 +1,8 @@
 /*
  * Answers media pick requests with a live, accumulating list of items. For a multiple-item request
- * it picks a data source from the requested kinds, builds a MediaQuery on the scheduler, and maps
+ * it picks a data source from the requested kinds: a request naming only visual kinds is served by
+ * primarySource, one naming only audio kinds by secondarySource, and an empty or mixed request by
+ * fallbackSource, however many kinds each names. It then builds a MediaQuery on the scheduler and maps
  * the query's notifier events. When video is requested, those events go through face finding
  * first. Every event is then folded into an ItemsResult that is passed to onResult. Face finding
  * takes a FaceFinder from faceFinderFactory for each subscription to its finder source and closes
@@ -18,8 +20,11 @@
 
 public final class FaceTrackingSubscriber implements Picker {
 
+  /** Serves requests whose kinds are all visual, whether one visual kind is named or several. */
   public final ContentResolverDataSource primarySource;
+  /** Serves requests whose kinds are all audio, whether one audio kind is named or several. */
   public final FaceFindingMediaDataSource secondarySource;
+  /** Serves empty requests and requests that mix kinds from different families. */
   public final NonVisualMediaDataSource fallbackSource;
   public final Provider2 faceFinderFactory;
   public final WorkScheduler scheduler;
@@ -55,10 +60,13 @@
 
     if (requirements instanceof Picker.Requirements.MultipleMediaItems) {
       Set kinds = ((Picker.Requirements.MultipleMediaItems) requirements).getMediaTypes();
-      // a single visual or audio kind picks its own source, anything else falls back
+      // The source config depends only on the source, not on the individual kinds, so any number of
+      // kinds from one family is served by that family's source; empty or mixed requests fall back.
+      boolean visualOnly = onlyKindsOf(kinds, Picker.Requirements.MediaKind.VisualKind.class);
+      boolean audioOnly = onlyKindsOf(kinds, Picker.Requirements.MediaKind.AudioKind.class);
       SourceConfig config = CallFactory.newCall(
-              kinds.size() == 1 && CollectionUtils.first(kinds) instanceof Picker.Requirements.MediaKind.VisualKind ? primarySource
-              : kinds.size() == 1 && CollectionUtils.first(kinds) instanceof Picker.Requirements.MediaKind.AudioKind ? secondarySource
+              visualOnly ? primarySource
+              : audioOnly ? secondarySource
               : fallbackSource);
 
       WorkScheduler scheduler = this.scheduler;
@@ -118,6 +126,25 @@
   }
 
   /**
+   * Tells whether the requested kinds name at least one kind and nothing outside the given family.
+   * An empty set answers false, so an empty request keeps going to fallbackSource; a set with any
+   * kind that is not an instance of the family, including a mix of families, also answers false.
+   */
+  public static final boolean onlyKindsOf(Set kinds, Class family) {
+    NullChecks2.checkNotNullParameter(kinds, "kinds");
+    NullChecks2.checkNotNullParameter(family, "family");
+    if (kinds.isEmpty()) {
+      return false;
+    }
+    for (Object kind : kinds) {
+      if (!family.isInstance(kind)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each application of the transformer creates a new face finder source. switchMap moves to the
    * stream that FaceFindingMapper builds from the emitted finder, the upstream events, the
    * predicate and the page loader.
